The card's edge gradient always turns clockwise. Nothing in the drawable's configuration can make it spin the other way. Some layouts want the counter-clockwise motion, for example to mirror a neighbouring card or to match a design where the light runs the other way. Today that would mean subclassing or hacking the colour order, and reordering colours changes how the gradient looks rather than which way it moves.

The builder should offer a direction choice. The speed and the look of the gradient must stay the same either way. Clockwise stays the default, so existing players behave exactly as now.

Right now `draw` computes the angle as 360 times the uptime modulo `config.duration`, divided by `config.duration`, and passes it to `rotation.setRotate` around the rect's centre. Uptime is never negative and duration must be above zero, so that angle always lies in [0, 360). On Android's canvas, with y pointing down, a growing positive rotation moves clockwise on screen. The direction is therefore fixed by the sign of that expression, and nothing in `Builder` touches it.

The cause is plain: the builder carries duration, radius, stroke width, colours and positions, but no direction. The fix is a boolean on the builder that says whether the turn is clockwise, with a setter in the same fluent style as the others. `draw` then negates the angle when the turn is counter-clockwise. The field defaults to true. The players build their drawables through `new RainbowDrawable.Builder()` and never set a direction, so they keep exactly the motion they have.

The code suggests a few alternatives, and I reject each. Reversing the `colors` array would make the sweep look mirrored, but that changes the gradient's appearance and not its motion. It would also force `positions` to be flipped to 1 − p and reordered, or the positions-length check in `onBoundsChange` would pair them with the wrong colours. A negative duration would technically work, since Java's `%` takes the sign of the dividend: uptime % −2000 stays positive, and dividing by −2000 gives a negative angle. But the comment in `draw` states that duration must be above zero, and leaning on that quirk would be obscure and fragile. Using 360 minus the angle gives the same picture as the negation but reads worse. A plain minus sign says "other way" most directly.

The config is read in `draw`, not copied in the constructor. That is how the class already treats duration, radius, colours and positions: the constructor copies only background colour and stroke width into the paints. The direction therefore belongs with the values read on each use, and the javadoc on `config` that lists them needs to name the direction too, or it becomes incomplete. The class javadoc says the gradient turns once per duration. I extend it to say the direction is either way, clockwise by default.

Two example inputs. First, duration 2000 at uptime 12500: 12500 % 2000 is 500, so today the angle is 360 × 500 / 2000 = 90°. After the change it is 90° when clockwise and −90° when counter-clockwise. −90° is visually the same as 270°, a quarter turn back from the start. Second, at uptime 13000 the modulo is 1000, giving 180° clockwise and −180° counter-clockwise, which land on the same picture. That is expected halfway through the cycle, and the two directions diverge again right after. At uptime 12000 both give 0, so both directions share the same starting frame at each cycle boundary.

For edge cases, `Matrix.setRotate` accepts negative degrees directly, so no normalisation is needed. The angle still changes continuously across a cycle, with no jump beyond the one that already exists at the wrap, where −359.x moves to −0 just as 359.x moves to 0. The redraw loop does not change: `draw` still invalidates itself while `isVisible()` holds. Fill order, alpha, colour filter and opacity are untouched. The builder object is kept inside the drawable, so changing the direction on the builder after `build()` would affect a live drawable. That matches how duration already behaves and needs no special handling.

The comment in `draw` walks through the 12500 example. I extend it to mention the negated result for the counter-clockwise case, so it stays true. Only that comment and the computation of the angle change in `draw`. The `setLocalMatrix` call and the two `drawRoundRect` calls stay as they are.

A test should pin the sign. It should build two drawables with the same duration, one left at the default and one set counter-clockwise, give them the 880×700 bounds, and draw each at a controlled uptime. Robolectric's clock can probably be advanced for this, but that still has to be checked. Then it compares the rotation on each shader's local matrix: at uptime 12500 with duration 2000, it expects 90° for the default and −90° for the reversed one. A second case should assert that a builder without the setter still turns clockwise, so the existing players are protected.

@@ -20,7 +20,8 @@
 
 /**
  * Fills a rounded rectangle with the background colour and strokes its edge with a sweep gradient
- * of the given colours, which turns once per duration and redraws itself while shown.
+ * of the given colours, which turns once per duration, clockwise by default or counter-clockwise
+ * when asked, and redraws itself while shown.
  */
 public class RainbowDrawable extends Drawable {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,8 +29,9 @@
     private final Matrix rotation = new Matrix();
     private final RectF rect = new RectF();
     /**
-     * The builder itself is kept: duration, radius, colours and positions are read from it on each
-     * use. Background colour and stroke width are copied into the paints once, in the constructor.
+     * The builder itself is kept: duration, direction, radius, colours and positions are read from
+     * it on each use. Background colour and stroke width are copied into the paints once, in the
+     * constructor.
      */
     private final Builder config;
     private SweepGradient gradient;
@@ -60,9 +62,14 @@
     @Override
     public void draw(Canvas canvas) {
         // The angle follows the clock: with duration 2000 and uptime 12500, 12500 % 2000 = 500, so
-        // the gradient turns 360 × 500 / 2000 = 90°. duration is a divisor and must be above zero.
-        rotation.setRotate(360f * (SystemClock.uptimeMillis() % config.duration) / config.duration,
-                rect.centerX(), rect.centerY());
+        // the gradient turns 360 × 500 / 2000 = 90°, or -90° when turning counter-clockwise.
+        // duration is a divisor and must be above zero.
+        float angle = 360f * (SystemClock.uptimeMillis() % config.duration) / config.duration;
+        if (!config.clockwise) {
+            // A negative angle turns the other way on screen at the same speed.
+            angle = -angle;
+        }
+        rotation.setRotate(angle, rect.centerX(), rect.centerY());
         gradient.setLocalMatrix(rotation);
 
         // The fill is drawn first, so the stroke stays on top of it.
@@ -104,6 +111,10 @@
         private float strokeWidth;
         private int[] colors;
         private float[] positions;
+        /**
+         * Turns clockwise on screen unless the direction is reversed.
+         */
+        private boolean clockwise = true;
 
         public Builder setBackgroundColor(int color) {
             backgroundColor = color;
@@ -112,6 +123,15 @@
 
         public Builder setDuration(long millis) {
             duration = millis;
+            return this;
+        }
+
+        /**
+         * Chooses the direction of the turn: true, the default, turns the gradient clockwise on
+         * screen; false turns it counter-clockwise at the same speed.
+         */
+        public Builder setClockwise(boolean clockwise) {
+            this.clockwise = clockwise;
             return this;
         }
 
